The Compare SIP tests only cancel the dialog on an empty list, so nothing checks that cancelling a further plan leaves an earlier one alone. Cover that case: the confirmed plan must keep its row and final value, and the empty-state layout must stay hidden.

The cancel test presses btnCancle for a single plan on a fresh screen and then expects no_record_lay to be visible. That covers the empty list only. A cancel handler that wrongly clears the list, or brings the empty state back regardless of what is already there, would still satisfy it, and a user comparing plans would lose a row by backing out of a second dialog.

The test cannot be written neatly with the helper as it stands. add takes one button and applies it to every plan, and each call begins with AppStart.walk(null) and a tap on layout_compare_sip. Calling it twice, once to confirm and once to cancel, would walk the app from the start again and probably work on a different screen from the one holding the first row. So I want the opening steps apart from the per-plan loop: add keeps its signature and its opening steps, then hands the Activity to addTo, which runs the loop on a screen that is already open. Pairing a button with each plan would also work, but every existing call would have to change for the sake of one case.

Take {"10000", "12", "10"} confirmed with btnAddCompare and then {"5000", "8", "15"} abandoned with btnCancle. Under the present helper both plans get the same button, so that sequence cannot be expressed in one call. With the split, the first goes through add, the second through addTo on the same Activity, and the list should hold exactly one row reading 2,323,391, with no_record_lay at View.GONE.

The new case should also assert that the latest dialog is no longer showing, as the existing cancel test does; otherwise a cancel button that does nothing would pass, since the row count would be one either way. Checking the value as well as the count matters, because a count of one alone would not tell whether the surviving row is the confirmed plan or the cancelled one.

@@ -37,6 +37,11 @@
     private Activity add(int button, String[]... plans) throws Exception {
         Activity main = AppStart.walk(null);
         main.findViewById(R.id.layout_compare_sip).performClick();
+        return addTo(main, button, plans);
+    }
+
+    /** Enters further plans on an open Compare SIP screen, so that one test can press different buttons. */
+    private Activity addTo(Activity main, int button, String[]... plans) {
         for (String[] plan : plans) {
             // Idling at the top of each pass lets the screen, or the previous row, settle before
             // the add button is tapped.
@@ -88,4 +93,16 @@
         // With nothing added, the empty-state layout stays visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_record_lay).getVisibility());
     }
+
+    @Test
+    public void cancelKeepsTheRowAlreadyAdded() throws Exception {
+        Activity main = add(R.id.btnAddCompare, new String[] {"10000", "12", "10"});
+        addTo(main, R.id.btnCancle, new String[] {"5000", "8", "15"});
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView rows = main.findViewById(R.id.detailListView);
+        // Only the first plan was confirmed, so its row stands alone and the empty state stays hidden.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2,323,391", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCompareFinalValue)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.no_record_lay).getVisibility());
+    }
 }
